When the statistics screen is recreated, for example after a rotation or after the system has reclaimed the app, it jumps back to the first department in the drop-down and loads that department's list, whatever the user had chosen. The chosen department should survive recreation and be selected again, as long as it is still offered. Otherwise, and on a normal first start, the default selection stays as it is.

Today `onCreate` only passes `savedInstanceState` to its superclass. When the department tree arrives, the success branch always calls `setText` with the text of the first child of the first top-level node, or with an empty string if there is none. The comment there says that `loadData` reads this text next, so the text also decides which list is fetched. After a recreation the earlier choice is therefore lost. Even if the text field restores its own content, the unconditional `setText` replaces it once the tree response comes in.

The fix has to sit at that preselection, because it is the point where the default wins over everything else. Simply keeping whatever the field contains at that moment would be shorter, but it would depend on the view saving its text and on the layout having no initial text. I prefer to store the choice explicitly in `onSaveInstanceState` and read it back in `onCreate` into `restoredDepartment`. I store the display text rather than the node id, because the text is what the preselection sets and what `loadData` reads, so no second way of looking up a department is needed.

The restored text may be out of date or only partly typed, so I accept it only if `schoolName` contains it. That is the same list that is handed to the `FilterAdapter`, so the screen never preselects something the drop-down does not offer. Suppose the tree offers "A部" and "B部" in that order, and the user has picked "B部". After a recreation the present lines set "A部", while the new lines set "B部". If the saved text is "C部" and the tree has no such entry, the new lines fall back to "A部", exactly as before.

The activity can also be recreated again before the tree has arrived, or after the request has failed. In that state `mDepartmentListBean` is still null and the field does not yet hold a confirmed choice, so saving its text could overwrite the real choice with something meaningless. In this case `onSaveInstanceState` passes on `restoredDepartment` instead, and the choice survives several recreations in a row. On a first start `savedInstanceState` is null, so `restoredDepartment` is null and the old default expression applies, including the empty string. The header comment and the comment at the preselection both describe the first entry as the only default, so they need to change too.

A test should pick the second department, recreate the activity, deliver the tree again and expect the second department in the field. Two further cases are worth pinning down: a saved text that the new tree lacks must give the first child, and a recreation before the tree response must still keep the choice. An existing test opens this screen through `openStatistics`. That is probably a normal start without saved state, so it should still see the first department.

@@ -1,7 +1,8 @@
 /*
  * Shows a per-unit statistics list for the logged-in user, filtered by a department chosen from a
  * drop-down. On create, initSchool shows a blocking loading dialog and fetches a department tree.
- * It fills the drop-down with each non-null child's text, preselects the first one and then calls
+ * It fills the drop-down with each non-null child's text, preselects the first one (or, after the
+ * activity has been recreated, the one chosen before if it is still offered) and then calls
  * loadData. loadData maps the chosen text back to a child id, falling back to the login's
  * department id, and fetches the list for that id and the cached batch id. Pull-to-refresh or a
  * drop-down pick reloads the list, and tapping a row opens the detail screen with that row.
@@ -63,9 +64,19 @@
      * the login department id.
      */
     private var mDepartmentListBean: DepartmentListBean? = null
+    /**
+     * Department text chosen before the activity was recreated; null on a first start. initSchool
+     * preselects it if the tree still offers it.
+     */
+    private var restoredDepartment: String? = null
+
+    companion object {
+        private const val STATE_DEPARTMENT = "department"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredDepartment = savedInstanceState?.getString(STATE_DEPARTMENT)
         setContentView(R.layout.activity_stuscorestactistic)
 
         titlebar.setBackgroundResource(R.drawable.shape_gradient)
@@ -108,6 +119,20 @@
             }
 
         })
+    }
+
+    /**
+     * Keeps the chosen department across a recreation. Until the tree has arrived the text field
+     * holds no confirmed choice, so the text restored earlier is passed on instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val department = if (mDepartmentListBean != null) {
+            departListAT.text.toString()
+        } else {
+            restoredDepartment
+        }
+        outState.putString(STATE_DEPARTMENT, department)
     }
 
     //加载数据
@@ -221,9 +246,13 @@
                                 }
                                 mDepartmentListBean=t
                                 LogUtils.e(schoolName)
-                                // Preselects the first child of the first top-level node, or empty
+                                // Preselects the restored department if it is still offered,
+                                // otherwise the first child of the first top-level node, or empty
                                 // text if there is none; loadData reads this text next.
-                                departListAT.setText(t.appendData!!.getOrNull(0)?.children?.getOrNull(0)?.text ?: "")
+                                val department = restoredDepartment?.takeIf { schoolName.contains(it) }
+                                        ?: t.appendData!!.getOrNull(0)?.children?.getOrNull(0)?.text
+                                        ?: ""
+                                departListAT.setText(department)
                                 var adapter = FilterAdapter(this@UnitStatisticsListActivity, schoolName)
                                 // dip2px converts 5 dp into pixels for the current screen density.
                                 departListAT.dropDownVerticalOffset = CommonFunctions.dip2px(this@UnitStatisticsListActivity, 5F)
